In the character edit dialog, pressing OK with an empty or spaces-only name closes the dialog and silently drops everything typed, including the description. OK should be unavailable whenever the name is blank, from the moment the dialog appears and as the text changes. Cancel stays available.

The positive button handler trims the name and calls `save` only if the result is not empty. An `AlertDialog` dismisses itself after any button press, whatever the handler decides. With the name "   " and a long description, `name` becomes "", `save` is skipped, the dialog closes and the description is gone without any message. A blank description is allowed, so only the name matters here.

One alternative is to replace the button's click listener after showing, so that a rejected press keeps the dialog open. That would then need an error text to explain why nothing happened. Disabling the button prevents the useless press and needs no new string. The state has to follow the name field, so a `TextWatcher` on `nameInput` refreshes it after every change. The test is `isNotBlank()`, which agrees with trimming and then checking `isNotEmpty()`: "   " disables OK, while " Ann " enables it and still reaches `save` as "Ann".

The button does not exist when `create()` returns, so the first refresh belongs in a show listener. This covers a dialog that opens with an empty name, probably the usual case for a new character. I register the watcher outside that listener, because the listener can run again if the dialog is dismissed and shown again, and each run would otherwise add another watcher. The `getButton` call is null-safe in case the text changes before the button exists. The show listener is delivered through a message, so I keep the `isNotEmpty()` check for a press that arrives first, and its comment has to say so.

A user who used to leave with OK on an empty name now has to use Cancel or dismiss the dialog another way. A test should open the dialog with an empty name and expect OK to be disabled, type "Ann" and expect it enabled, then replace the name with spaces and expect it disabled again. It should also confirm that a blank description leaves OK enabled when the name is filled in.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -43,16 +45,27 @@
             addView(nameInput)
             addView(descriptionInput)
         }
-        return AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(form)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val name = nameInput.text.toString().trim()
-                // The OK button closes the dialog either way, so a name of only spaces closes it
-                // without saving anything. The description may be blank.
+                // OK is disabled while the name is blank. This check covers a press that arrives
+                // before the show listener has run. The description may be blank.
                 if (name.isNotEmpty()) save(name, descriptionInput.text.toString().trim())
             }
             .setNegativeButton(R.string.action_cancel, null)
             .create()
+        fun updateOkButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = nameInput.text.isNotBlank()
+        }
+        // The button does not exist until the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener { updateOkButton() }
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
+        return dialog
     }
 
     private fun save(name: String, description: String) {
